The direct-message share entry only hides itself when the target app is not installed. If the app is installed but disabled by the user, the entry still appears in the share panel, and tapping it cannot reach an app that will not launch. The entry should also be hidden when the target app is present but disabled, and shown exactly as before in every other case.

Today `needFiltered` decides visibility from one question: does `PackageUtils.isAppInstalled("com.ss.android.ugc.aweme")` return true? The negated result is returned unless the patch proxy answers first. That test is probably based on whether the package exists on the device. On Android an app can be installed and still disabled, either from the system settings or by a device policy. A disabled app keeps its package entry, so the installed check probably still passes. Such an app cannot be started, though, and an intent aimed at it will not resolve. The direct-message channel then offers an action that can only fail after the user taps it, and the subclass `DYIMShareImpl` inherits the same behaviour.

The fix belongs in `needFiltered`, because that method is where this class already says whether the entry should be offered. I keep the existing installed check first and add a second condition: the target app's `ApplicationInfo.enabled` flag must be true. I read the flag through the platform `PackageManager` on `mContext`. I could instead try to resolve a launch intent for the package. But the enabled flag is the direct answer, it is cheap, and it does not depend on which activity the share flow eventually targets. I leave `getChannel` alone. It builds the same `DouyinChannel` either way, and the decision to show the entry happens before it is ever called.

Edge cases follow from how the two checks combine. If the package is not installed, the `||` short-circuits and `PackageManager` is never queried, so the result stays true as before. If `getApplicationInfo` throws `NameNotFoundException`, the app cannot be reached, so I treat it as not enabled and hide the entry. If `mContext` is null, I fall back to treating the app as enabled, so the result is exactly what the installed check alone gives today. The patch-proxy branch keeps returning its own result untouched; I only restructure it into an early return so the new condition reads clearly. Two things still need updating: the field comment on `mContext`, which says it serves only `getChannelName` and would become false, and the inline comment in `needFiltered`. The `PackageManager` and `ApplicationInfo` imports are needed too.

Here is how the main cases come out. If the target app is installed and enabled, the old code returns `!true` = false and the new code returns `false || !true` = false, so the entry is shown either way. If the app is installed but disabled, the old code returns false and shows the entry. The new code finds `enabled` false, so the result is `false || true` = true and the entry is hidden. If the app is not installed, both versions return true.

A test should mock a context whose package manager returns an `ApplicationInfo` with `enabled` set to false for the target package, with the installed check passing, and assert that `needFiltered` is true. It should flip `enabled` to true and assert false. A third case should have `getApplicationInfo` throw `NameNotFoundException` and assert true.

@@ -7,6 +7,8 @@
 package gsdk.library.wrapper_share;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.ttgame.wrapper_share.R;
 import com.bytedance.ug.sdk.share.impl.share.api.IShare;
@@ -20,7 +22,8 @@
     public static final String PACKAGE_NAME = "com.ss.android.ugc.aweme";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used only by getChannelName. getChannel takes its context as a parameter.
+     * Used by getChannelName and by needFiltered to read the target app's enabled state.
+     * getChannel takes its context as a parameter.
      */
     private Context mContext;
 
@@ -58,7 +61,24 @@
     @Override
     public boolean needFiltered() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c51e81a26df2931a6a686347bc0f124d");
-        // True, meaning hide the entry, when the target package is not installed.
-        return proxyResult != null ? (Boolean) proxyResult.result : !PackageUtils.isAppInstalled("com.ss.android.ugc.aweme");
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
+        }
+        // True, meaning hide the entry, when the target package is not installed or is installed
+        // but disabled, since a disabled app cannot receive the share.
+        return !PackageUtils.isAppInstalled("com.ss.android.ugc.aweme") || !isTargetAppEnabled();
+    }
+
+    private boolean isTargetAppEnabled() {
+        if (this.mContext == null) {
+            // Without a context the enabled state is unknown; keep the installed check alone.
+            return true;
+        }
+        try {
+            ApplicationInfo info = this.mContext.getPackageManager().getApplicationInfo("com.ss.android.ugc.aweme", 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
